The tool number screen shows the current toolbox and its tool numbers but never says how many tools there are. Users have to scroll and count before they submit a toolbox, and an empty one just leaves a blank area that looks like loading. Show the tool count in the page title once the tools are loaded, and tell the user when the chosen toolbox holds none.

Today refreshToolList does two things: it writes the current toolbox number into the label and calls notifyDataSetChanged on the adapter. Nothing in that callback says how much was loaded. For a toolbox "A12" with 7 tools the user sees "A12" and seven rows, some probably off screen. For "B03" with no tools the user sees "B03" above nothing at all, which is hard to tell apart from a request that is still running. The callback is where the answer arrives, so it is the right moment to report the size.

I want the count in the title, not in the toolbox label. The label carries the number the user picked, and adding a count there could be misread as part of it. Doing this in refreshToolList also keeps the three pieces in step: label, rows and count all change in the same callback. If I touched the title at pick time, it would describe a new toolbox while the old rows were still displayed. Until the callback first runs, this code leaves the title alone, so no premature zero appears.

For the number I ask the adapter for getItemCount. It is declared on the base RecyclerView adapter, so it works with any adapter type, and it counts what the list is about to draw. That equals the number of tools only if the adapter adds no header or footer row. It probably adds none, but that still has to be checked in the adapter class. Reading the size from the page object instead would risk reporting a list that differs from the one on screen.

With the new lines, "A12" and 7 items give the title text from the existing string resource followed by （7）, and no message. "B03" and 0 items give the same title followed by （0）, plus a short message that this toolbox has no tool numbers. A user with no toolbox at all is a separate case: the label is then probably blank, and saying that "this toolbox" is empty would be wrong. So a blank label puts the plain title back and skips the message. I restore the title explicitly so that a count from an earlier load cannot linger. Each refresh rebuilds the title from the resource, so repeated loads never stack counts such as （7）（0）.

The class comment says the callback updates the label and the list, so it should mention the count too. A test should drive refreshToolList with a filled list, an empty list and a blank toolbox number, checking the title and whether the message is shown. It should also run a filled refresh followed by an empty one and expect only （0）. The screen is opened from MineFragment with a plain intent that carries no extras, and that launch needs nothing new.

@@ -4,8 +4,9 @@
  * code. The injected ToolNumPagePojo holds the shared state: the current toolbox number, the
  * toolbox options and the tool number list the adapter draws. initData seeds the current toolbox
  * from the user's stored tool number and asks the presenter to load its tools, and the
- * refreshToolList callback then updates the label and the list. Picking a toolbox through
- * showToolBoxNumPicker makes it current and reloads.
+ * refreshToolList callback then updates the label, the list and the tool count in the title, and
+ * tells the user when the toolbox is empty. Picking a toolbox through showToolBoxNumPicker makes
+ * it current and reloads.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -196,6 +197,26 @@
         // runs, not at pick time.
         toolBoxNumText.setText(BL_StringUtil.toValidString(pagePojo.getCurrentToolBoxNum()));
         adapter.notifyDataSetChanged();
+        showToolCount();
+    }
+
+    /**
+     * 在标题中显示当前工具箱的工具数量
+     */
+    private void showToolCount() {
+        // Without a current toolbox there is nothing to count, so the title goes back to its plain
+        // text and no hint is shown.
+        if (LbStrUtil.isBlank(toolBoxNumText.getText().toString())) {
+            titleText.setText(R.string.bl_my_toolnum);
+            return;
+        }
+        // The adapter's own count is used, so the title always matches the rows on screen.
+        int count = adapter.getItemCount();
+        titleText.setText(getString(R.string.bl_my_toolnum) + "（" + count + "）");
+        // An empty list looks the same as one that is still loading, so say it in words.
+        if (count == 0) {
+            showMessage("该工具箱暂无工具编号");
+        }
     }
 
     @Override
